Building the uploaded mission spells out the same construction three times: make a DJI waypoint from a latitude, longitude and float-cast altitude, then add it to the builder. The ghost-waypoint branch and the multi-waypoint loop should share that step, with the uploaded mission unchanged.

When the mission is built, each uploaded point goes through the same two steps. A `dji.common.mission.waypoint.Waypoint` is created from a latitude, a longitude and `(float)` of an altitude, and then passed to `waypointMissionBuilder.addWaypoint`. The single-waypoint branch does this twice, once for each ghost point. The else branch does it once more inside the loop. Each copy needs a named local that is used only once and a wrapped two-line constructor call. Because of that, the real difference between the cases (ghost coordinates versus the waypoint's own position) is buried. Any future change to how an uploaded waypoint is made would also have to be repeated in three places.

I will add a small private static helper next to the operation's methods. It takes the builder, a latitude, a longitude and a double altitude, casts the altitude to float and adds the resulting DJI waypoint. I pass plain coordinates instead of a LatLng because the ghost points are `LatLng` values, while the loop reads `position` from the wrapper's waypoint type. Plain doubles fit both without assuming those two are the same class. I also considered pulling out `getWaypointMissionOperator()` or the repeated failure handling. Those are separate concerns, though, and this change targets only the mission-building duplication.

Behaviour has to stay identical. The ghost waypoints still both use the altitude of `waypointsToStart.get(0)`, now read once into a local. The loop still stops at the first 99 waypoints and keeps their order. The cast is the same `(float)` applied to the same value, just inside the helper. Nothing outside the build step changes, and the callback classes only pass the operation to their constructors, so they are unaffected.

For example, if the only remaining waypoint sits 10 m from the drone at altitude 30.5, today's code adds two waypoints at 9 m and 11 m along the course, both at 30.5f. The new code adds exactly those two. With three waypoints, both versions add three waypoints in the same order with the same coordinates and altitudes. A test should build a mission for one waypoint and for several, and compare the waypoint lists before and after.

@@ -25,6 +25,11 @@
 
     DJIError uploadMissionResult;
     DJIError startingMissionResult;
+
+    // Every uploaded DJI waypoint is built the same way, whether it is a ghost or a real waypoint.
+    private static void addDjiWaypoint(WaypointMission.Builder builder, double latitude, double longitude, double altitude){
+        builder.addWaypoint(new dji.common.mission.waypoint.Waypoint(latitude, longitude, (float)altitude));
+    }
 
     ReturnValue implementation() {
         // Walks backwards so removing an entry does not shift the indices still to be visited.
@@ -66,18 +71,14 @@
             double secondSegmentDistance = firstSegmentDistance + minDistanceBetweenWaypoints;
             final LatLng firstGhostPoint = lltm.latLng(course.xy(firstSegmentDistance, 0.0));
             final LatLng secondGhostPoint = lltm.latLng(course.xy(secondSegmentDistance, 0.0));
-            final dji.common.mission.waypoint.Waypoint firstGhostWaypoint = new dji.common.mission.waypoint.Waypoint(
-                    firstGhostPoint.latitude, firstGhostPoint.longitude, (float)wrapper.waypointsToStart.get(0).altitude);
-            waypointMissionBuilder.addWaypoint(firstGhostWaypoint);
-            final dji.common.mission.waypoint.Waypoint secondGhostWaypoint = new dji.common.mission.waypoint.Waypoint(
-                    secondGhostPoint.latitude, secondGhostPoint.longitude, (float)wrapper.waypointsToStart.get(0).altitude);
-            waypointMissionBuilder.addWaypoint(secondGhostWaypoint);
+            final double altitude = wrapper.waypointsToStart.get(0).altitude;
+            addDjiWaypoint(waypointMissionBuilder, firstGhostPoint.latitude, firstGhostPoint.longitude, altitude);
+            addDjiWaypoint(waypointMissionBuilder, secondGhostPoint.latitude, secondGhostPoint.longitude, altitude);
         }else{
             // At most the first 99 waypoints are uploaded; any beyond that are not sent.
             for (int i = 0; i < wrapper.waypointsToStart.size() && i < 99; ++i) {
-                final dji.common.mission.waypoint.Waypoint wp = new dji.common.mission.waypoint.Waypoint(
-                        wrapper.waypointsToStart.get(i).position.latitude, wrapper.waypointsToStart.get(i).position.longitude, (float)wrapper.waypointsToStart.get(i).altitude);
-                waypointMissionBuilder.addWaypoint(wp);
+                addDjiWaypoint(waypointMissionBuilder, wrapper.waypointsToStart.get(i).position.latitude,
+                        wrapper.waypointsToStart.get(i).position.longitude, wrapper.waypointsToStart.get(i).altitude);
             }
         }
         final WaypointMission builtWaypointMission = waypointMissionBuilder.build();
